The network-error coverage for service calls checks only one kind of failure: a connection to a local port where nothing is expected to listen. A connection that opens and then drops, either before the server says anything or partway through its answer, is never exercised, although that is just as ordinary on a mobile network. Please cover both situations and hold them to the same result as the existing case: a failed response with code 100, null data and the network-error message. The new cases must not pass merely because the call never got through to a server.

The class promises that a connection failure yields a failed response rather than null or a thrown exception. The only case behind that promise builds a Retrofit instance against port 1 on localhost, where nothing is expected to accept, and calls productList. That is the earliest way a call can fail: no socket is ever established, no request is written and no answer is parsed.

Two later stages can fail as well. The server can accept the connection and close it before sending a status line, or it can send headers and part of a body and then stop. In the first, OkHttp fails while waiting for the response headers. In the second, the headers are fine and the failure surfaces while the Gson converter is reading the body, which is a different moment inside Retrofit's call. An adapter that handles only the first stage well would satisfy the present check and still let an exception escape in the last one.

Both failures should reach the adapter as an IOException, just as a refused connection does, so I expect the same outcome: code 100, null data and a message starting with 网络错误. The adapter's own code still has to be checked on this point; it probably wraps the whole synchronous execution, body conversion included. If it does not, the new cases expose a real gap, which is their purpose, and I would not soften them to fit.

To provoke these failures I need a peer that misbehaves on purpose. TestServer is there for the ordinary case, and I do not want to teach a shared helper to break connections for the sake of one class. A MockWebServer would do the job, but I see no sign that the project has it, and a new dependency is a lot for two cases. A plain ServerSocket from the standard library is enough: it accepts, writes a fixed beginning of an answer, and hangs up. It lives as a private nested class next to the tests that use it.

The important trap is a false pass. A refused connection and a dropped one are supposed to look identical to the caller, so if the little server never received the call, the assertions would still hold and prove nothing new. The server therefore remembers that it accepted a connection, and each new case asserts that after checking the response. The flag is set before anything is sent or closed, so by the time the client sees the drop it is already true, and being volatile it is safely readable from the test thread.

Hanging up needs some care too. Closing a socket that still holds unread request bytes can make the system send a reset, and a reset can discard data that was sent just before it. For the partial answer that would blur the case into one where no headers arrive. So the server shuts down only its output side after writing and then reads until the client closes. The client sees an orderly end of stream exactly where I want it.

OkHttp may try another route when a connection fails before an answer, because localhost can resolve to more than one address. The server therefore accepts in a loop instead of once, and it binds to the loopback address only. An attempt on another local address is refused or served the same way, and either is still a network failure. The thread is a daemon, so a client that never closes cannot keep the test process alive, and the loop ends once the listener is closed.

Concretely, take the beginning of an answer to be the empty string. The client connects, writes its request and reads end of stream where the status line should be. Now take a status line of 200 with a Content-Length of 64 followed by a single opening brace. The headers parse, the body announces 64 bytes, one arrives, and the converter hits the end with 63 still missing. Under the present lines neither input is tried at all; only the refused connection is, and it expects code 100. Under the new lines both go through productList and must give that same code with null data and the same message prefix.

Since three cases now share one expectation, I move the existing assertions into assertNetworkError, with all five checks intact: not null, not successful, code 100, null data and the message prefix. It takes DataResponse<?> because none of them depends on the payload type. The Retrofit construction goes into serviceAt, which takes the base URL and keeps the same converter and CommonCallAdapterFactory, so only the address varies between cases. The refused-connection test keeps its name and its explanatory comment.

Cleanup belongs in tearDown, so the listener is closed even when an assertion fails. The field stays null in tests that start no server, hence the check there. The events are unregistered first, so trouble closing a socket cannot leave that undone, and tearDown now declares Exception because closing a ServerSocket may throw.

The comment at the top says that the second test builds its own Retrofit instance, which no longer describes the class once there are four tests. I update it to name the refused, dropped and interrupted cases, and to say that every test but the first goes through its own instance. The shared service from HttpUtils stays with the first test, since these failures concern the adapter and need nothing from that setup.

@@ -2,8 +2,9 @@
  * Checks that service calls built with CommonCallAdapterFactory return a DataResponse directly on
  * the calling thread. A token the server does not accept yields the TOKEN_EXPIRED code and a
  * posted TokenExpiredEvent, while calls that need no token keep working. A connection failure
- * yields a failed response rather than null or a thrown exception. The first test uses HttpUtils'
- * shared service; the second builds its own Retrofit instance.
+ * yields a failed response rather than null or a thrown exception, whether the connection is
+ * refused, dropped before the answer or dropped in the middle of it. The first test uses HttpUtils'
+ * shared service; the others build their own Retrofit instance.
  */
 package com.selvorio.net;
 
@@ -29,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -44,6 +50,8 @@
 @Config(application = Application.class)
 public class DataResponseCallAdapterTest {
     private TestServer.Events events;
+    // started only by the tests that need a connection to break
+    private HangUpServer hangUpServer;
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +59,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         events.unregister();
+        if (hangUpServer != null) {
+            hangUpServer.listener.close();
+        }
     }
 
     @Test
@@ -80,13 +91,19 @@
     public void networkErrorGivesFailedResponseNotNull() {
         // Nothing is expected to accept connections on localhost port 1, so the call fails before
         // any answer arrives and the adapter's network-error path runs.
-        CommonApiService unreachable = new Retrofit.Builder().baseUrl("http://localhost:1/")
+        CommonApiService unreachable = serviceAt("http://localhost:1/");
+
+        assertNetworkError(unreachable.productList(new ProductListDto(FeatureEnum.BEIDOU)));
+    }
+
+    private static CommonApiService serviceAt(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new CommonCallAdapterFactory())
                 .build().create(CommonApiService.class);
+    }
 
-        DataResponse<List<ProductVO>> response = unreachable.productList(new ProductListDto(FeatureEnum.BEIDOU));
-
+    private static void assertNetworkError(DataResponse<?> response) {
         assertNotNull(response);
         assertFalse(response.success());
         // 100 is the code this adapter gives a network failure, together with null data and a
@@ -95,4 +112,57 @@
         assertNull(response.getData());
         assertTrue(response.getMessage().startsWith("网络错误"));
     }
+
+    @Test
+    public void hangUpBeforeAnswerGivesNetworkError() throws Exception {
+        assertHangUpGivesNetworkError("");
+    }
+
+    @Test
+    public void hangUpInsideBodyGivesNetworkError() throws Exception {
+        // 64 bytes are announced but only one follows, so the failure comes while the body is read.
+        assertHangUpGivesNetworkError("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+                + "Content-Length: 64\r\n\r\n{");
+    }
+
+    private void assertHangUpGivesNetworkError(String answerStart) throws Exception {
+        hangUpServer = new HangUpServer(answerStart);
+        CommonApiService service = serviceAt("http://localhost:" + hangUpServer.listener.getLocalPort() + "/");
+
+        assertNetworkError(service.productList(new ProductListDto(FeatureEnum.BEIDOU)));
+        // A refused connection gives the same response, so make sure this one was accepted.
+        assertTrue("the call never reached the server", hangUpServer.reached);
+    }
+
+    /** Sends every client the same beginning of an answer and then hangs up. */
+    private static class HangUpServer implements Runnable {
+        private final ServerSocket listener;
+        private final byte[] answerStart;
+        private volatile boolean reached;
+
+        HangUpServer(String answerStart) throws IOException {
+            this.answerStart = answerStart.getBytes(StandardCharsets.US_ASCII);
+            listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread thread = new Thread(this, "hang-up-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            while (!listener.isClosed()) {
+                try (Socket socket = listener.accept()) {
+                    reached = true;
+                    socket.getOutputStream().write(answerStart);
+                    socket.shutdownOutput();
+                    // Closing with unread request bytes could reset the connection and discard
+                    // what was just sent, so read until the client closes.
+                    while (socket.getInputStream().read() != -1) {
+                    }
+                } catch (IOException e) {
+                    // the client broke off or the listener was closed, which ends the loop
+                }
+            }
+        }
+    }
 }
